Toggling edit mode in the watch-record list rebinds every row completely, and changing the selection does the same for each row that flips. Each time, the thumbnail is requested again and the title, episode, progress and time are set again, although the record behind the row is the same. Tapping through a selection should not cost an image load per tap.

Switching edit mode or changing the selection should refresh only the selector, the edit-info area and the click handling of rows already on screen, leaving their content alone. Newly displayed rows must still bind fully, and existing callers must work unchanged.

The adapter has two inputs that change how a row looks without changing its record: the isEditing flag and the selectedIndexSet. Both end up in the same onBindViewHolder, which sets the selector, loads the thumbnail from watchRecord.category, and then sets title, episode, progress, time, the edit-info area and the click handlers. There is no narrower path, so any notification for a row repeats all of that work.

setEditing makes this worst, because it stores the flag and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound from scratch. The only things that depend on the flag are setSelectorVisible(isEditing) and setEditableInfoVisible(isVisible = !isEditing). The thumbnail request is the expensive part, and it probably also puts the placeholder back for a moment.

setSelectedIndexSet is more careful about which rows it touches, but not about what it does to them. It runs DiffUtil.calculateDiff over the same items, with the old and new index sets as the only difference, and dispatches the result. With ten records, an old set of {1} and a new set of {1, 3}, only position 3 is reported as changed. That row then probably goes through the full bind, thumbnail included, just to check one selector.

RecyclerView already has the right tool for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for a row that is still validly bound. If a row needs a full bind, the list arrives empty. I want both setters to send one payload that means "edit state only", and the three-argument override to answer it with a small bind.

To do that I split the present bind in two. bindContent takes what follows from the record alone: thumbnail, title, episode, progress and time. bindEditState takes the selector, the edit-info area and the click handlers. The two-argument onBindViewHolder calls both, so a full bind sets the same views as now. The order shifts slightly, since the selector is now set after the content, but these calls write to different views and do not depend on each other.

The click handlers belong in bindEditState, and this is the least obvious decision. The listener passed to setOnEditClickListener captures the position of the bind, and bindItemClick receives that position too. If records are removed above a row, the row may move without being bound again, and its captured position is then out of date. Today a later setEditing call repairs this, because notifyDataSetChanged binds everything. If the small bind skipped the handlers, that repair would be lost and a tap could report the wrong index. Setting two listeners is cheap, so the small bind does it every time.

The same argument decides why there is one payload and not one for edit mode and another for selection. selectedIndexSet holds positions, so after rows shift, the checked state of a selector may also be out of date until the next bind. Toggling edit mode corrects that today, and it should keep doing so. With a single EDIT_STATE_PAYLOAD, bindEditState always applies the whole edit state from the current fields, and it does not matter which setter sent the notification.

This also makes consecutive calls safe. The watch-record activity uses both setEditing and setSelectedIndexSet, and if both run before the next layout, a row can collect two payloads. The override checks that the list is not empty and that every entry is EDIT_STATE_PAYLOAD, then binds the edit state once from the latest fields. Any other payload, or an empty list, goes to super.onBindViewHolder, which by default leads to the two-argument bind. Going through super also keeps anything the base class may do there.

For the selection I considered keeping DiffUtil and having WatchRecordDiffCallback supply the payload. That would still compare every record with itself to find something the two sets already say. The flipped positions are exactly those contained in one set but not in the other, so two set subtractions and a union give them directly. They must be computed before the field is replaced, as the diff is today. The callback class is then no longer needed by this adapter, but I leave it alone because something else may use it.

Taking positions from the sets brings one risk that the diff does not have, because the diff only walks the items. A selected index can lie past the end of the list, for example after records have been removed. With four records, an old set of {2, 5} and a new set of {2}, the difference is {5}, and there is no row 5. So I keep only indexes in 0 until itemCount before calling notifyItemChanged. In this example nothing is notified, which is what walking four items would give as well.

Separate notifyItemChanged calls mean that selecting all records sends one notification per record, whereas the diff result merges neighbouring ones. Each notification only marks rows and leaves binding to the next layout, so I accept this for a watch history of ordinary length. Merging consecutive indexes into ranges would be a local change later if lists turn out to be very long.

For edit mode I use notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD). Take a row whose playCount is 90000 and likeCount is 1800000, so its progress is 90 of 1800. Today, turning edit mode on sets that progress again, reloads the image and rebuilds the time text before the selector appears. Afterwards, the same call only shows the selector, hides the edit-info area and renews the click handlers, and the bar stays at 90 of 1800 because nothing writes to it. A row that scrolls in later gets an empty payload list and a full bind, which reads the same isEditing field.

One difference deserves a check. notifyDataSetChanged also covers up any change to the items that was never announced, and the payload does not. The base class probably notifies when its items are replaced, but if some caller changes records in place and relies on setEditing to display them, that content would stay old on visible rows. As for animation, the default item animator reuses the same view holder when a change carries a payload, so toggling should not bring in a cross-fade.

A test should pin down that a bind with only EDIT_STATE_PAYLOAD changes the selector and the edit-info area while the title and progress stay as they were, and that an empty list fills the whole row. It should also check that going from {1} to {1, 3} notifies position 3 only, that an index beyond the last record notifies nothing, and that a tap after a small bind reports the position of that bind. The signatures of setEditing, setSelectedIndexSet and setOnInfoClickListener stay the same, so the activity and the personal fragment need no change.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of DramaInfoCopy records to watch-record rows with an edit mode. In edit mode each
  * row shows a selector, checked when its position is in the selected set, and hides its edit-info
- * area; outside edit mode the reverse holds. Changing the selection runs a DiffUtil pass over the
- * same items, so only rows whose selection flipped are rebound. Toggling edit mode rebinds every
- * row.
+ * area; outside edit mode the reverse holds. Toggling edit mode notifies every row, and changing
+ * the selection notifies only the rows whose selection flipped. Both send a payload, so a row that
+ * is already bound refreshes its edit state and click handling and keeps its thumbnail, texts and
+ * progress.
  */
 package app.watchrecord.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
 import app.drama3.DramaInfoCopy
 import app.ext.formatTimeSpan
 import app.ui.binding.WatchRecordItemBinding
@@ -36,8 +36,9 @@
 
     fun setEditing(isEditing: Boolean) {
         this.isEditing = isEditing
-        // Every row shows or hides its selector from this flag, so all rows must rebind.
-        notifyDataSetChanged()
+        // Every row shows or hides its selector from this flag, so all rows are notified. The
+        // records are the same, so the payload limits the bind to the edit state.
+        notifyItemRangeChanged(0, itemCount, EDIT_STATE_PAYLOAD)
     }
 
     /**
@@ -48,18 +49,15 @@
     }
 
     fun setSelectedIndexSet(selectedIndexSet: Set<Int>) {
-        // The diff is computed before the field is replaced, because the callback compares the old
-        // and new sets. For example, old {1} and new {1, 3} mark only position 3 as changed.
-        val diffResult =
-            DiffUtil.calculateDiff(
-                WatchRecordDiffCallback(
-                    watchRecords = items,
-                    oldSelectedIndexes = this.selectedIndexSet,
-                    newSelectedIndexes = selectedIndexSet
-                )
-            )
+        // A flipped position is in exactly one of the two sets, so the flips are computed before
+        // the field is replaced. For example, old {1} and new {1, 3} flip only position 3.
+        val flippedIndexes =
+            (this.selectedIndexSet - selectedIndexSet) + (selectedIndexSet - this.selectedIndexSet)
         this.selectedIndexSet = selectedIndexSet
-        diffResult.dispatchUpdatesTo(this@WatchRecordAdapter)
+        // The sets may hold positions past the end of the list, which have no row to refresh.
+        flippedIndexes
+            .filter { index -> index in 0 until itemCount }
+            .forEach { index -> notifyItemChanged(index, EDIT_STATE_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchRecordViewHolder =
@@ -69,9 +67,31 @@
 
     override fun onBindViewHolder(holder: WatchRecordViewHolder, position: Int) {
         val watchRecord = getItem(position)
+        bindContent(holder, watchRecord)
+        bindEditState(holder, position, watchRecord)
+    }
+
+    /**
+     * Binds only the edit state when nothing else about the row has changed. The payload list is
+     * empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WatchRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_STATE_PAYLOAD }) {
+            bindEditState(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the record alone.
+     */
+    private fun bindContent(holder: WatchRecordViewHolder, watchRecord: DramaInfoCopy) {
         with(holder) {
-            setSelected(position in selectedIndexSet)
-            setSelectorVisible(isEditing)
             loadThumbnail(watchRecord.category)
             setTitle(watchRecord.poster)
             setEpisode(watchRecord.summary)
@@ -79,9 +99,24 @@
             // 90 of 1800, and any remainder is dropped.
             setProgress(watchRecord.playCount.toInt() / 1000, watchRecord.likeCount.toInt() / 1000)
             setTime(itemView.context.formatTimeSpan(watchRecord.playCount, watchRecord.likeCount))
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on edit mode, the selection or the row's position.
+     */
+    private fun bindEditState(
+        holder: WatchRecordViewHolder,
+        position: Int,
+        watchRecord: DramaInfoCopy
+    ) {
+        with(holder) {
+            setSelected(position in selectedIndexSet)
+            setSelectorVisible(isEditing)
             setEditableInfoVisible(isVisible = !isEditing)
             // The lambda captures this bind's position and record, so the values it reports stay
-            // as of the last bind.
+            // as of the last bind. A bind of the edit state alone counts too, so it also corrects
+            // a position that has shifted since the row was last bound.
             setOnEditClickListener { itemClickListener?.invoke(position, watchRecord) }
             bindItemClick(position, itemView, watchRecord)
         }
@@ -134,4 +169,11 @@
             binding.watchRecordEditableInfoClick.setOnClickListener(listener)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of edit mode or selection that leaves the record itself untouched.
+         */
+        private val EDIT_STATE_PAYLOAD = Any()
+    }
 }
